The tips dialog always shows the confirm and cancel labels that are fixed in its layout. Callers cannot make the buttons fit the question, for example a logout prompt. Callers should be able to set each button's label in the builder chain, and the layout labels should stay when no label is given.

The dialog's public methods cover the message, the two click listeners, cancelability and dismissal. The only text a caller can change is the message, through `setMsg`. `tv_comfirm` and `tv_cancel` are private, so a caller cannot reach the button labels at all. Every prompt built from this class gets the same generic confirm and cancel words. The class is used for an expired-login notice and probably for logout or confirmation prompts in the login and profile screens. Those prompts would read better with labels that name the action.

I want one small chainable setter per button, `setComfirmText` and `setCancelText`. Each returns `this`, like `setMsg`, so it fits the existing `builder().setMsg(...).setOnComfirmClickListener(...)` chains. I copy the `setMsg` rules exactly. A null or empty string is ignored, so the layout's label stays. The setter also checks the view for null, as `setMsg` and the click-listener setters do. I spell the name `Comfirm` to match `setOnComfirmClickListener` and the field, so the API stays consistent. I considered adding a label parameter to the click-listener setters. That would change their signatures for current callers, and it would tie the label to the listener. A separate setter keeps both concerns independent.

`setCancelText` only changes the text. It does not reveal the cancel button. `builder()` hides that button, and only `setOnCancelClickListener` shows it. Making a label setter also change visibility would be a surprising side effect. So a caller who sets a cancel label without a cancel listener still sees only the confirm button. Both setters need `builder()` to have run first, like the rest of the class. Before that the views are null and the call does nothing. A test should check three things: a non-empty label shows up on the button, an empty or null label keeps the original label, and setting the cancel label leaves the button hidden until a cancel listener is set.

Examples: today `new CommonTipsDialog(ctx).builder().setMsg("确定退出?")` shows the layout's default confirm label, and a caller has no way to change it. With the new code, adding `.setComfirmText("退出")` makes the confirm button read "退出". Calling `.setComfirmText("")` leaves the default label, just as `setMsg("")` leaves the message.

@@ -95,6 +95,20 @@
 
 
     /**
+     * 设置确认按钮文字
+     *
+     * @param text 按钮文字
+     * @return this
+     */
+    public CommonTipsDialog setComfirmText(String text) {
+        // A null or empty text keeps the label from the layout.
+        if (!TextUtils.isEmpty(text) && tv_comfirm != null) {
+            tv_comfirm.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * 设置确认按钮监听的事件
      *
      * @param listener 监听事件
@@ -109,6 +123,20 @@
                     mDialog.dismiss();
                 listener.onClick(v);
             });
+        }
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字（不会显示取消按钮，需调用setOnCancelClickListener）
+     *
+     * @param text 按钮文字
+     * @return this
+     */
+    public CommonTipsDialog setCancelText(String text) {
+        // A null or empty text keeps the label from the layout.
+        if (!TextUtils.isEmpty(text) && tv_cancel != null) {
+            tv_cancel.setText(text);
         }
         return this;
     }
